The bind method in GuidelineBinding repeats the same three-step pattern seven times: set the ID, look up the child, break out of a labelled block if it is null. The failure message is then built far from the lookup that failed, using a shared mutable variable. The method is hard to read, and adding or reordering a child means copying another block and keeping the label logic right. Simplify bind so each child is resolved in one readable step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a single `int id` and opens a labelled block called missingId. For each of the seven children it assigns id to the child's resource ID and calls ViewBindings.findChildViewById(rootView, id). If the result is null it does `break missingId`. Once all seven lookups succeed, it returns a new GuidelineBinding built from the cast root and the seven views. After the block, it reads the leftover id, turns it into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it reads poorly. The comment above the block has to explain that id still holds the failing value after a break. The reader has to keep that invariant in mind through seven near-identical blocks. Each block is five lines plus a blank line, and only the type, the local name and the ID differ. A typo that assigns id to one resource while looking up another would report the wrong name on failure, and nothing structural guards against it. The labelled break is also an unusual construct, and most readers of this class will not expect it.

The duplicated unit is "look up this ID, and if it is absent, fail with this ID's name". I want that unit to live in one private static generic helper that takes the root and an ID, calls findChildViewById, and either returns the view or throws right there. bind then becomes seven one-line declarations followed by the same constructor call. The ID appears once per child, at the point of use, so a lookup and its failure name can no longer drift apart.

I also considered keeping the labelled block and only folding the "find and null-check" into a helper that returns null. That still needs the mutable id and the break for each child, so it removes little. Another option is a table of IDs looped over into a View array, but that loses the per-field static types and needs casts at construction. The generic helper keeps the types. `AppCompatImageView iconView = requireChild(rootView, ResourceIds.profileIconView)` infers T from the target, just as the current assignment from findChildViewById infers it.

Behaviour has to stay identical, so I checked the cases. The order of lookups stays profileIconView, contentLayout, guideline, profileTitleText, dividerView, detailText, valueText. Each call throws before the next one runs, so the first missing ID in that order is still the one reported, as the class comment promises. The exception is still a NullPointerException. The message is still built with "Missing required view with ID: ".concat(missingId), with missingId taken from getResourceName(id) for that same id. The throw simply moves from the tail of bind into the helper, keeping the same two lines.

Take a root that has the icon and content layout but no guideline. Today id ends up equal to ResourceIds.guideline and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.guideline. With the helper, the first two calls return, the third finds null and throws with the same text, and the remaining four lookups never run, just as now. Now take a root missing both profileTitleText and valueText. Both versions report only profileTitleText, because it is looked up first.

Type mismatches need care too. If a child with a matching ID exists but has the wrong class, the present code fails with a ClassCastException at the assignment, because the checkcast is inserted where the inferred T meets the declared local type. With the helper, T erases to View inside it, and the checkcast lands at the assignment in bind. The result is the same ClassCastException at the same point in the sequence. The final `(ConstraintLayout) rootView` cast stays as it is and still runs only after all seven lookups succeed. I keep its comment, trimmed to the part that stays true.

No public surface changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched. AddWorkingHourViewHolder holds a GuidelineBinding field, and WorkingHoursListAdapter calls GuidelineBinding.inflate. Both keep compiling and get the same object. The helper is private, so no other class can come to depend on it. No new import is needed: View and ViewBindings are already imported, and the NonNull annotation I put on the helper is already in use. The class header comment still describes bind correctly.

The comment about id surviving a break no longer applies, so it goes with the labelled block. In its place I add a short line saying that each lookup throws with its own ID, so the first missing child in the listed order is the one reported. That is the property a future editor must not break when adding or reordering children.

A test should pin three things with inflated or hand-built view trees. A complete tree yields a binding whose fields are exactly the views carrying those IDs. A tree missing a single child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, checked for at least the first and the last lookup. A tree missing two children reports the one earlier in the order. Running those tests against both shapes of bind would show the rewrite is purely structural.

@@ -92,56 +92,26 @@
 
    @NonNull
    public static GuidelineBinding bind(@NonNull View rootView) {
-     int id;
-     // id is set before each lookup, so after a break it still holds the failing ID for the
-     // message below.
-     missingId: {
-       id = ResourceIds.profileIconView;
-       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-       if (iconView == null) {
-         break missingId;
-       }
+     // Each lookup throws with its own ID, so the first missing child in this order is the one
+     // reported.
+     AppCompatImageView iconView = requireChild(rootView, ResourceIds.profileIconView);
+     ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
+     Guideline guideline = requireChild(rootView, ResourceIds.guideline);
+     TextView titleText = requireChild(rootView, ResourceIds.profileTitleText);
+     View dividerView = requireChild(rootView, ResourceIds.dividerView);
+     TextView detailText = requireChild(rootView, ResourceIds.detailText);
+     TextView valueText = requireChild(rootView, ResourceIds.valueText);
 
-       id = ResourceIds.contentLayout;
-       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
-       }
+     // The root itself must be a ConstraintLayout for the cast.
+     return new GuidelineBinding((ConstraintLayout) rootView, iconView, contentLayout, guideline,
+         titleText, dividerView, detailText, valueText);
+   }
 
-       id = ResourceIds.guideline;
-       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-       if (guideline == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.profileTitleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.dividerView;
-       View dividerView = ViewBindings.findChildViewById(rootView, id);
-       if (dividerView == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.detailText;
-       TextView detailText = ViewBindings.findChildViewById(rootView, id);
-       if (detailText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.valueText;
-       TextView valueText = ViewBindings.findChildViewById(rootView, id);
-       if (valueText == null) {
-         break missingId;
-       }
-
-       // Built only once all seven lookups have succeeded; the root itself must be a
-       // ConstraintLayout for the cast.
-       return new GuidelineBinding((ConstraintLayout) rootView, iconView, contentLayout, guideline,
-           titleText, dividerView, detailText, valueText);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view != null) {
+       return view;
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
